Each data-binding layout is matched on its id alone. A root view inflated from a different layout, or one without its layout tag, still gets bound. That yields the wrong binding class or an unexplained cast failure. Such views should be rejected with a clear message naming the bad tag.

Today `getDataBinder` compares `layoutId` against the five SDK layouts in turn and constructs the matching `*BindingImpl` from `view`. It never looks at the tag on the root. Yet `getLayoutId` already knows the tag each layout's root carries, in the form "layout/<name>_0". The id and the view are trusted to agree. When they do not, the mismatch surfaces late and obscurely. For `ad_placeholder` it shows up as a `ClassCastException` from the `ShimmerFrameLayout` cast. For the other four layouts a binding is quietly built over the wrong view tree.

I want a small helper that reads `view.getTag()`, maps it back through `getLayoutId`, and throws `IllegalArgumentException` unless the tag is a String that resolves to the requested id. It returns the view so each constructor call can wrap its view argument in place. I prefer this to a single check at the top of the method, because that would need a third list of known ids just to keep unknown ids returning null. Calling the helper only inside the matched branches reuses the tag table `getLayoutId` already holds. Every id that is not listed still falls through to null without the tag being read.

Two examples show the effect. Suppose `layoutId` is `R.layout.ad_placeholder` and the root's tag is "layout/zendavia_dialog_fragment_exit_0". Today that fails in the cast, or builds an `AdPlaceholderBindingImpl` over the exit dialog if its root happens to be a shimmer layout. With the check it throws "The tag for layout <id> is invalid. Received: layout/zendavia_dialog_fragment_exit_0". Now suppose `R.layout.zendavia_layout_progress_bar` has a root with no tag. Today it gets a binding. With the check it throws, with "Received: null".

In the `ad_placeholder` branch the helper wraps the second argument. Java evaluates arguments left to right, so the tag check runs before the cast. The cast comment stays true, since a correctly tagged root of another type still fails there. I also extend the method's opening comment to describe the check. Tests should pin down three things: a correctly tagged root binds as before, a mismatched or missing tag throws, and an unknown id still returns null whatever the tag.

@@ -25,23 +25,24 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Plain comparisons in sequence. An unknown id falls through to null.
+        // Plain comparisons in sequence. An unknown id falls through to null. A known id is bound
+        // only after checkTag confirms that the root's tag names that layout.
         if (layoutId == R.layout.zendavia_layout_progress_bar) {
-            return new ZendaviaLayoutProgressBarBindingImpl(component, view);
+            return new ZendaviaLayoutProgressBarBindingImpl(component, checkTag(view, layoutId));
         }
         if (layoutId == R.layout.ad_placeholder) {
             // The root is passed a second time as a ShimmerFrameLayout. The cast throws
             // ClassCastException if the layout's root is another type.
-            return new AdPlaceholderBindingImpl(component, view, (ShimmerFrameLayout) view);
+            return new AdPlaceholderBindingImpl(component, checkTag(view, layoutId), (ShimmerFrameLayout) view);
         }
         if (layoutId == R.layout.zendavia_dialog_fragment_exit) {
-            return new ZendaviaDialogFragmentExitBindingImpl(component, view);
+            return new ZendaviaDialogFragmentExitBindingImpl(component, checkTag(view, layoutId));
         }
         if (layoutId == R.layout.zendavia_dialog_fragment_rate_us) {
-            return new ZendaviaDialogFragmentRateUsBindingImpl(component, view);
+            return new ZendaviaDialogFragmentRateUsBindingImpl(component, checkTag(view, layoutId));
         }
         if (layoutId == R.layout.zendavia_dialog_fragment_rate_us_filter) {
-            return new ZendaviaDialogFragmentRateUsFilterBindingImpl(component, view);
+            return new ZendaviaDialogFragmentRateUsFilterBindingImpl(component, checkTag(view, layoutId));
         }
         return null;
     }
@@ -49,6 +50,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
+    }
+
+    /**
+     * Returns the view once its root tag maps back to layoutId. A view without that tag, or one
+     * inflated from another layout, is rejected rather than bound to the wrong class.
+     */
+    private View checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return view;
     }
 
     @Override
